This venue-information screen spells the same facts out in several places. The camera file location is built once when the photo is taken and again when the result comes back. The hotel picker's request and result codes are bare numbers, and so are the activity result values. The venue and date fields are read and trimmed over and over. Both requests report failures by throwing an exception only to catch it again. Each fact should be written once, so the copies cannot drift apart. What the screen does, the messages it shows and what it sends must stay the same.

The activity collects three inputs: a venue name and hotel id from a picker, a wedding date from a wheel dialog, and a contract photo from the camera or the gallery. Several pieces of knowledge about those inputs are written out more than once, and in each case the copies have to agree or the screen quietly breaks.

The clearest case is the camera file. In shoot the directory is built as StorageUtil.getRootPath() + "pictures/", created if missing, and the file is made from that directory and IMAGE_FILE_NAME. In onActivityResult the same path is typed out again as StorageUtil.getRootPath() + "pictures/" + IMAGE_FILE_NAME, wrapped in Uri.fromFile and read back with getPath. The comment there even says the path is rebuilt "matching the file that shoot handed to the camera". Nothing enforces that match. If someone renames the folder in one method and not the other, the camera writes a photo that the result handler never finds. I want one private method that returns the camera output file for the current IMAGE_FILE_NAME, with the folder name held in a single constant. shoot takes the directory to create from that file's parent. onActivityResult reads the path from the same method. For a root R and a name of 1700000000000.jpg, both methods today end up at R + "pictures/1700000000000.jpg". With the helper they still do, because the helper concatenates exactly the same pieces. java.io.File drops the trailing slash from "pictures/" in the old directory object, so the parent of the new file names the same directory that shoot creates today.

I keep Uri.fromFile(...).getPath() in onActivityResult rather than switching to File.getPath. That is a simplification on its face, but the round trip through Uri is what the code does now, and a refactor should not depend on the two always agreeing. The surrounding catch of NullPointerException stays for the same reason. The restore path does not change either: when IMAGE_FILE_NAME is restored it still goes into the same concatenation as before.

The second case is the request and result codes. REQUESTCODE_PICK and REQUESTCODE_TAKE are named fields, but the hotel picker is started with the literal 2000, and its answer is matched against 2000 and 2001 in onActivityResult. The field comment even admits that "the hotel picker uses the literal 2000 instead". The gallery and camera checks compare resultCode with -1 and 0, and a comment explains that these are RESULT_OK and RESULT_CANCELED. I give the hotel picker a named request code and a named result code next to the other two, and I use the platform's RESULT_OK and RESULT_CANCELED. The activity inherits those constants, so no import is needed. The values stay 2000, 2001, -1 and 0. The picker activity probably sets 2001 on its side, so the value must not move. Only its spelling here changes. The field comment and the two comments that mentioned the literals are rewritten so they no longer describe literals that are gone.

The third case is reading the text fields. isNull calls et_sitename.getText().toString().trim() three times and the date field three times, and callback trims the venue once more. The null checks on the trimmed strings are dead code: String.trim never returns null. I read each field once into a local through a small helper that returns the trimmed text, test it for emptiness, and pass the locals to doRequest. Keeping the helper private and using it in callback as well means the venue name that is uploaded and the one placed into the bean's place text come from the same code. The order of the checks stays venue, date, photo, and the three messages stay word for word. The argument order to doRequest, user id, hotel id, date, venue name, also stays, because wedPlaceDateParams depends on it.

Two inputs show that the validation does not change. A venue of "  Grand Hall  " with an empty date trims to "Grand Hall", passes the first check, and fails the second with 请选择婚礼日期！. That is the same result as today. A venue made only of spaces trims to "" and fails with 请选择婚宴场地！, also as today. Dropping the null half of each condition cannot change an outcome, because that half was never true.

The fourth case is failure reporting. Both onFailure callbacks build a ServerFailedException with code "201", throw it, and catch it straight away as Exception so they can hand it to ErrorHandler. The throw is a roundabout way of making a call. Because of the catch, the exception never leaves the block. Constructing the exception and passing it directly gives ErrorHandler exactly the same object. I put this in one private method that takes the Context to report with and the failure text. The Context has to be a parameter because the two callers differ on purpose. The upload reports through the activity, while the example request reports through getBaseContext(), and its comment says so. I keep that difference. This is also why android.content.Context must be imported. ErrorHandler already accepts both the activity and getBaseContext() as its first argument, so a Context parameter fits both calls. Inside the anonymous listeners the helper is called as an unqualified method of the enclosing activity, just as callback is today.

I considered a bigger consolidation, such as merging the two request methods or turning the long run of setOnClickListener calls into a loop. Those would touch behaviour or structure this change does not need. The two requests differ in task type, response type, timeouts and error context. The listener registrations are already one line per view and read clearly. Holding the shared host string in a field was also an option, but the two task.execute calls are the only uses and they are easy to compare, so I leave them alone.

I also leave the three date formats in selectDate as they are. Folding them into one Date would be a small behavioural change near midnight, not duplication of knowledge.

The new helpers sit together just before dealloc, so the reading, path and failure logic is in one place. None of them is public. Other diary screens open this activity by class only, so nothing they use changes. The onSaveInstanceState key "IMAGE_FILE_NAME", the multipart part name image0, the endpoints and the request parameters are all untouched, so the server and saved state see exactly what they see now.

The edge cases I checked are these. A cancelled camera result still leaves path empty and keeps any earlier photo. A gallery pick that returns a null path is still ignored by the path != null check. A hotel picker result with any code other than 2001 is still ignored. A file deleted before submission still skips the image0 part, because doRequest's file-existence check is unchanged.

A test should cover the following. Validation reports the three existing messages in the same order for blank, whitespace-only and filled inputs. The user id, hotel id, date and venue name reach doRequest trimmed and in their current order. The file handed to the camera and the path read back after a capture are the same for a given IMAGE_FILE_NAME, including after the name has been restored from saved state. Both failure callbacks reach ErrorHandler with a ServerFailedException carrying code "201" and the failure text, the upload reporting with the activity and the example request with the base context.

@@ -10,6 +10,7 @@
  */
 package com.easy.wed.activity.diary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,11 +82,20 @@
 	 */
 	private String IMAGE_FILE_NAME = ""; // 临时照片名称
 	/**
-	 * These request codes tell gallery and camera results apart in onActivityResult; the hotel
-	 * picker uses the literal 2000 instead.
+	 * These request codes tell hotel picker, gallery and camera results apart in
+	 * onActivityResult.
 	 */
 	private final int REQUESTCODE_PICK = 1000; // 相册
 	private final int REQUESTCODE_TAKE = 1001; // 照相
+	private final int REQUESTCODE_HOTEL = 2000; // 选择酒店
+	/**
+	 * Result code the hotel picker returns together with hotelId and hotelName.
+	 */
+	private final int RESULTCODE_HOTEL = 2001;
+	/**
+	 * Folder under the storage root that camera captures are written to.
+	 */
+	private static final String CAMERA_DIR = "pictures/";
 	/**
 	 * Path of the chosen contract photo; it stays empty until a pick or capture succeeds, and
 	 * isNull will not submit while it is empty.
@@ -199,11 +209,11 @@
 			// A millisecond timestamp gives each capture its own file under pictures in the
 			// storage root.
 			IMAGE_FILE_NAME = System.currentTimeMillis() + ".jpg";
-			File fileDir = new File(StorageUtil.getRootPath() + "pictures/");// 把照片放在pictures文件夹下
+			File file = getCameraFile();// 把照片放在pictures文件夹下
+			File fileDir = file.getParentFile();
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			File file = new File(fileDir, IMAGE_FILE_NAME);// 调用一个构造方法,建立一个新的文件
 			Uri uri = Uri.fromFile(file);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统拍照
 			// The camera app writes the picture to this file URI instead of returning it in the
@@ -246,10 +256,10 @@
 			break;
 		case R.id.activity_edit_site_main_sitename_rel:// 场地信息
 		case R.id.activity_edit_site_main_sitename_et:
-			// This picker returns result code 2001 with hotelId and hotelName, which
+			// This picker returns RESULTCODE_HOTEL with hotelId and hotelName, which
 			// onActivityResult reads.
 			intent = new Intent(DiaryEditSiteInfoActivity.this, SelectHotelsActivity.class);
-			startActivityForResult(intent, 2000);
+			startActivityForResult(intent, REQUESTCODE_HOTEL);
 			break;
 		case R.id.activity_edit_site_main_date_et:// 日期
 		case R.id.activity_edit_site_main_date_rel:
@@ -280,16 +290,18 @@
 	private void isNull() throws Exception {
 		// The text is trimmed before the empty check, so whitespace-only input counts as missing;
 		// checks run venue, date, photo and stop at the first gap.
-		if (et_sitename.getText().toString().trim() == null || et_sitename.getText().toString().trim().equals("")) {
+		String siteName = getTrimmedText(et_sitename);
+		String weddingDate = getTrimmedText(et_date);
+		if (siteName.equals("")) {
 			throw new IllegalArgumentException("请选择婚宴场地！");
-		} else if (et_date.getText().toString().trim() == null || et_date.getText().toString().trim().equals("")) {
+		} else if (weddingDate.equals("")) {
 			throw new IllegalArgumentException("请选择婚礼日期！");
 		} else if (imgPath == null || imgPath.equals("")) {
 			throw new IllegalArgumentException("请选择合同照片！");
 		} else {
 			// Arguments follow the order that wedPlaceDateParams takes: user id, hotel id, date,
 			// venue name.
-			doRequest(UserSessionManager.getInstance(this).getUserId(), hotelId, et_date.getText().toString().trim(), et_sitename.getText().toString().trim());
+			doRequest(UserSessionManager.getInstance(this).getUserId(), hotelId, weddingDate, siteName);
 		}
 
 	}
@@ -319,14 +331,9 @@
 
 			@Override
 			public void onFailure(String t) {
-				try {
-					// The failure text is wrapped in ServerFailedException with code "201" and
-					// thrown only to reach the catch, so it goes through the same ErrorHandler
-					// path.
-					throw new ServerFailedException("201", t);
-				} catch (Exception e) {
-					ErrorHandler.handleException(DiaryEditSiteInfoActivity.this, e);
-				}
+				// The failure text goes to ErrorHandler as a ServerFailedException with code
+				// "201", reported with the activity.
+				handleServerFailure(DiaryEditSiteInfoActivity.this, t);
 			}
 		}, PerfectContractBean.class);
 
@@ -371,13 +378,36 @@
 		bean.setContractId(contractId);
 
 		bean.setPlaceId(hotelId);
-		bean.setPlaceText(et_sitename.getText().toString().trim());
+		bean.setPlaceText(getTrimmedText(et_sitename));
 
 		Intent intent = new Intent(this, DiaryWeddingVenueActivity.class);
 		intent.putExtra("diaryInfo", bean);
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * Trimmed text of an input field; isNull and callback read the venue and date through this
+	 * so they see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Camera output file for the current IMAGE_FILE_NAME under CAMERA_DIR in the storage root;
+	 * shoot hands it to the camera and onActivityResult reads it back.
+	 */
+	private File getCameraFile() {
+		return new File(StorageUtil.getRootPath() + CAMERA_DIR + IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Reports a failed request through ErrorHandler as a ServerFailedException with code "201".
+	 */
+	private void handleServerFailure(Context context, String message) {
+		ErrorHandler.handleException(context, new ServerFailedException("201", message));
 	}
 
 	@Override
@@ -405,23 +435,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 选择酒店返回
-		if (requestCode == 2000 && resultCode == 2001) {
+		if (requestCode == REQUESTCODE_HOTEL && resultCode == RESULTCODE_HOTEL) {
 			hotelId = data.getStringExtra("hotelId");
 			et_sitename.setText(data.getStringExtra("hotelName"));
 		}
 
 		String path = "";
-		// -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED; the gallery needs OK,
-		// while the camera takes any result that is not cancelled.
-		if (requestCode == REQUESTCODE_PICK && resultCode == -1) {
+		// The gallery needs RESULT_OK, while the camera takes any result that is not cancelled.
+		if (requestCode == REQUESTCODE_PICK && resultCode == RESULT_OK) {
 			path = FilePathResolver.getPath(this, data.getData());
 		}
-		if (requestCode == REQUESTCODE_TAKE && resultCode != 0) {
+		if (requestCode == REQUESTCODE_TAKE && resultCode != RESULT_CANCELED) {
 
 			try {
-				// The path is rebuilt from the storage root and IMAGE_FILE_NAME, matching the file
-				// that shoot handed to the camera.
-				path = Uri.fromFile(new File(StorageUtil.getRootPath() + "pictures/" + IMAGE_FILE_NAME)).getPath();
+				// getCameraFile gives the same file that shoot handed to the camera.
+				path = Uri.fromFile(getCameraFile()).getPath();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -468,12 +496,8 @@
 
 			@Override
 			public void onFailure(String t) {
-				try {
-					throw new ServerFailedException("201", t);
-				} catch (Exception e) {
-					// Errors here are reported with the base context rather than the activity.
-					ErrorHandler.handleException(getBaseContext(), e);
-				}
+				// Errors here are reported with the base context rather than the activity.
+				handleServerFailure(getBaseContext(), t);
 			}
 
 			public void callback(ContractExampleBean result) {
